Whenever a new plot list arrives on the agriculture screen, every card loses its weather values and its severe weather badge until the requests answer again, even for plots that have not moved. The list also shrinks and then grows back one card at a time.

Please let plots that stay at the same coordinate keep the weather and badge they already show until fresh results replace them, and publish the new list in one go. Vapor comes with the plot, so it should appear immediately and follow the latest plot data. An empty plot list should also leave no old cards behind.

When a new plot list arrives, the present code calls clearCurrentAgricultureItemsMap and then walks the plots. For each plot it builds a FarmPlotUIModel, inserts an item and starts the alert and weather requests. The clear is there to drop plots that have left the list, but it also throws away every weather value and alert badge for the plots that remain.

The plot overload of updateAgricultureItemsWith already looks as if it handles this. It passes agricultureItemsMap[coordinate] into getAgricultureItemWith, which copies an existing item and replaces only its plot model. Because the map has just been emptied, that lookup can find something only when two plots in the same list share a coordinate. The preserving branch exists, but an ordinary reload never reaches it.

Suppose the map holds plots at coordinates A, B and C, each with weather values and with a badge on B, and a new list brings B, C and D. Under the present lines the published value becomes [B], then [B, C], then [B, C, D]. All three cards have null parameter values and B has no badge. A collector may miss some of the intermediate values, since StateFlow conflates, but the end state is blank either way.

With the new lines the same input gives one publication, [B, C, D]. B keeps its weather values and its badge, C keeps its weather values, and D starts as a new item with empty weather entries. A is gone, because only coordinates from the new list are put back. The requests for B, C and D then start as before and overwrite the retained values when they answer.

The empty list shows a second gap. The present clear empties the map but does not call refreshAgricultureItemUIModels, and with no plots the loop never publishes either. After going from [A, B] to an empty list, agricultureItemUIModels therefore still holds both old cards, while the content type moves to the empty state. Rebuilding and publishing in a single step makes the published list empty as well, and this happens before the content type changes.

I considered only removing the coordinates that are missing from the new list and leaving the rest of the map alone. That keeps the data, but it breaks the order. Writing to an existing key in an insertion-ordered map does not move it, so a list reordered from [A, B] to [B, A] would still be published as [A, B]. Taking a copy of the old entries, clearing the map and inserting again in plot order avoids this.

The copy, the clear, the inserts and the publication all sit in one withLock block. Today the clear and each insert take agricultureItemsMapUpdateMutex separately, so other updates can run between them. With a single critical section, a weather or alert update sees either the complete old map or the complete new one, and nobody can publish a half-built list.

I create the FarmPlotUIModel instances before entering that block. This keeps createPlotUIModel in the caller's coroutine context, where it runs today, and it keeps formatting and irrigation work outside the lock. It also means that an exception from building one plot model leaves the previous items in place, whereas at present the map has already been cleared by then.

The requests have to start after the rebuild, because weather and alert updates skip coordinates that are missing from the map. The existing comment states that constraint per plot, and I keep it for the whole batch. The visible difference is that the first plot's requests now wait until all items are inserted. That delay should be small, because the rebuild only copies models in memory.

Vapor needs separate care, because it belongs to the plot and not to the weather, yet it is shown as the first entry of parameterUIModels. If I retained that list unchanged, a card could hold a new plot model with the new vapor text while its vapor parameter still displayed the old one. So for a retained item I rebuild the first entry from farmPlotUIModel.vapor and keep the remaining entries with drop(1). The list built from weather data must also put vapor first for this to hold, which is worth confirming alongside the change.

That raises the question of what a brand new card should show. At present createAgricultureItemUIModel calls createVaporParameterUIModel without an argument, so the vapor entry is null even when the plot has a value. If only retained cards took vapor from the plot, a card whose weather never arrived would gain its vapor text on the second list but not on the first. Passing the plot's vapor in both cases removes that inconsistency. For a plot whose vapor text is "0.2 in", the first publication has null in that entry today and "0.2 in" afterwards. A plot without vapor still shows no value.

Retaining data has a cost: if a new request fails, the old values probably remain on the card, since only a successful result or cached loading data should replace them. For weather this is better than a blank card. An old alert badge can outlive its alert for the same reason, but a successful empty result should still clear it, because the badge overload of getAgricultureItemWith accepts null. The data is keyed by coordinate, so a plot that moves gets a new item and never inherits weather from its former position.

Two plots with the same coordinate still share one entry. Each of them looks up the copied old item, the later one's model wins, and the entry keeps the position of the first. The constructor and the public flows keep their signatures, so the dependency injection module, which constructs the view model with six arguments, and the fragment that obtains it both compile as they do now. The default value on createVaporParameterUIModel no longer has a use, so the parameter becomes required and its comment changes accordingly.

A test should load two plots, deliver weather and an alert for one of them, then pass a reordered list with one plot replaced. It should check that the surviving card keeps its weather values and badge, that the order follows the new list, that the departed plot is gone, and that changed vapor appears immediately. Further cases should cover a first load, where vapor is set and the weather entries are null, and an empty list, after which agricultureItemUIModels is empty. It is also worth asserting that a later successful result replaces the retained values, because otherwise stale data could pass unnoticed.

@@ -3,7 +3,8 @@
  * per plot coordinate and then starts per-plot requests for severe weather alerts and weather
  * data, which patch that item in place. Items live in a coordinate-keyed map guarded by a mutex,
  * and each change republishes the map's values through a StateFlow. Each new plot list cancels the
- * previous per-plot requests and clears the map before rebuilding it. contentType tracks whether
+ * previous per-plot requests and rebuilds the map in one step, in which plots that stay at the same
+ * coordinate keep their weather and alert data until new results arrive. contentType tracks whether
  * the screen shows loading, empty or main content.
  */
 package co.cyranex.cyranex.features.agriculture.ui
@@ -139,17 +140,16 @@
         // cancel its siblings, and clearing the ViewModel cancels them all.
         val plotRequestsScope = CoroutineScope(viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job]))
         plotRequestsJob = plotRequestsScope.coroutineContext[Job]
-        // Clearing first removes items for plots that are no longer in the list.
-        clearCurrentAgricultureItemsMap()
+
+        // All plot models are created before the map is touched, so a failure here leaves the
+        // current items in place.
+        val farmPlotUIModels = plots.map { plot -> plot.coordinates to createPlotUIModel(plot = plot) }
+
+        // The items must exist before their requests start, because the weather and alert updates
+        // skip coordinates missing from the map.
+        rebuildAgricultureItemsWith(farmPlotUIModels = farmPlotUIModels)
 
         plots.forEach { plot ->
-            val farmPlotUIModel = createPlotUIModel(plot = plot)
-
-            // The item must exist before its requests start, because the weather and alert updates
-            // skip coordinates missing from the map. Each insert also republishes the list, so the
-            // list grows one plot at a time.
-            updateAgricultureItemsWith(farmPlotUIModel = farmPlotUIModel, coordinate = plot.coordinates)
-
             plotRequestsScope.getSevereWeatherAlertsFor(coordinate = plot.coordinates)
             plotRequestsScope.getWeatherDataFor(plotName = plot.name, coordinate = plot.coordinates)
         }
@@ -380,25 +380,26 @@
             }
 
     /**
-     * When an item already exists for the coordinate, only its plot model is replaced, and its
-     * parameters and alert badge stay. Otherwise a new item with placeholder parameters is
-     * created.
-     */
-    private suspend fun updateAgricultureItemsWith(farmPlotUIModel: FarmPlotUIModel, coordinate: Coordinate) {
+     * Replaces the map's content with one item per given coordinate and publishes the result once,
+     * also when the list is empty. An item that already exists for a coordinate keeps its weather
+     * parameters and alert badge. Otherwise a new item with placeholder parameters is created.
+     */
+    private suspend fun rebuildAgricultureItemsWith(farmPlotUIModels: List<Pair<Coordinate, FarmPlotUIModel>>) {
         withContext(defaultDispatcher) {
             agricultureItemsMapUpdateMutex.withLock {
-                agricultureItemsMap[coordinate] = getAgricultureItemWith(agricultureItemUIModel = agricultureItemsMap[coordinate],
-                                                                         farmPlotUIModel = farmPlotUIModel)
+                val previousAgricultureItems = agricultureItemsMap.toMap()
+
+                // Clearing removes items for plots that are no longer in the list. It also lets the
+                // remaining items take the order of the new list, because writing to an existing key
+                // would keep its old position.
+                agricultureItemsMap.clear()
+
+                farmPlotUIModels.forEach { (coordinate, farmPlotUIModel) ->
+                    agricultureItemsMap[coordinate] = getAgricultureItemWith(agricultureItemUIModel = previousAgricultureItems[coordinate],
+                                                                             farmPlotUIModel = farmPlotUIModel)
+                }
 
                 refreshAgricultureItemUIModels()
-            }
-        }
-    }
-
-    private suspend fun clearCurrentAgricultureItemsMap() {
-        withContext(defaultDispatcher) {
-            agricultureItemsMapUpdateMutex.withLock {
-                agricultureItemsMap.clear()
             }
         }
     }
@@ -411,8 +412,16 @@
         mutableAgricultureItemUIModels.value = agricultureItemsMap.values.toList()
     }
 
+    /**
+     * An existing item keeps its alert badge and its weather parameters. The first parameter is
+     * vapor, which comes from the plot and not from the weather data, so it follows the new plot
+     * model.
+     */
     private fun getAgricultureItemWith(agricultureItemUIModel: AgricultureItemUIModel?, farmPlotUIModel: FarmPlotUIModel) =
-        agricultureItemUIModel?.copy(plotUIModel = farmPlotUIModel) ?: createAgricultureItemUIModel(farmPlotUIModel = farmPlotUIModel)
+        agricultureItemUIModel?.copy(plotUIModel = farmPlotUIModel,
+                                     parameterUIModels = listOf(createVaporParameterUIModel(vapor = farmPlotUIModel.vapor)) +
+                                                         agricultureItemUIModel.parameterUIModels.drop(1))
+            ?: createAgricultureItemUIModel(farmPlotUIModel = farmPlotUIModel)
 
     private fun getAgricultureItemWith(agricultureItemUIModel: AgricultureItemUIModel, severeWeatherUIModel: FarmPlotSevereWeatherUIModel?) =
         agricultureItemUIModel.copy(severeWeatherUIModel = severeWeatherUIModel)
@@ -421,20 +430,20 @@
         agricultureItemUIModel.copy(parameterUIModels = parameterUIModels)
 
     /**
-     * The vapor placeholder holds no value even when the plot has vapor. Vapor text appears only
-     * once weather data rebuilds the parameters.
+     * Vapor is known from the plot, so it is shown right away. The other parameters are
+     * placeholders without a value until weather data rebuilds them.
      */
     private fun createAgricultureItemUIModel(farmPlotUIModel: FarmPlotUIModel) =
         AgricultureItemUIModel(plotUIModel = farmPlotUIModel,
-                               parameterUIModels= mutableListOf(createVaporParameterUIModel()).apply {
+                               parameterUIModels= mutableListOf(createVaporParameterUIModel(vapor = farmPlotUIModel.vapor)).apply {
                                                                                                 weatherDataTypes.forEach {
                                                                                                     add(FarmPlotParameterUIModel(imageResource = it.getIconResourceId()))
                                                                                                 }
                                                                                               })
 
     /**
-     * With no argument this gives the empty vapor placeholder used before weather data arrives.
-     */
-    private fun createVaporParameterUIModel(vapor: String? = null) = FarmPlotParameterUIModel(imageResource = R.drawable.ic_vapor, value = vapor)
+     * A null vapor gives an entry that has only the icon, for plots without a vapor measurement.
+     */
+    private fun createVaporParameterUIModel(vapor: String?) = FarmPlotParameterUIModel(imageResource = R.drawable.ic_vapor, value = vapor)
 
 }
